The image strip on the part info screen is only tested with one extra image, so nothing shows that several images all appear or that tapping one opens that image rather than the first. Add coverage for a part with two extra images.

Today the only strip test builds a single URL on the local server, writes it into CPU row 1's Dop_image as a one-element JSON array through raw SQL, waits for exactly one child in image_recycler_view, taps child 0 and checks the started intent's URL extra. With one image, a screen that always opened the first image, or that showed only the first entry of the array, would still pass. The JSON string and the server URL are also written inline, which makes a second case with more images clumsy to write.

I want a second test that stores two URLs, waits for the strip to hold two children and taps the second one. The intent must name ShowFullImageActivity and carry the second URL. To keep both tests readable, I am moving the URL building into a small imageUrl helper and the JSON plus UPDATE statement into setCpuImages, which takes any number of URLs. I could copy the inline string and add a second object by hand, but that doubles an easy-to-break quoted JSON literal. A helper keeps the stored format exactly as the existing test writes it.

The existing test must write the same value as before. setCpuImages(url) produces [{"image":"<url>"}], which is the string the inline code builds now, so that test keeps all its checks. With two URLs it produces [{"image":"<first>"},{"image":"<second>"}], separated by a single comma. The second file, cpu_front.png, may not be served, so the new test does not build the full image activity. It only checks the recorded intent, because the URL extra does not depend on the image loading. The strip is awaited for visibility and a child count of 2, as the single-image test does with 1.

The value to pin down is that the tapped position chooses the URL. Child 1 must give the second URL, not the first.

@@ -127,10 +127,25 @@
     }
 
     @Test
+    public void imageTapOpensTheTappedImage() throws Exception {
+        // With two extra images the strip shows both, and a tap carries the tapped image's URL.
+        String first = imageUrl("cpu_back.png");
+        String second = imageUrl("cpu_front.png");
+        setCpuImages(first, second);
+        RecyclerView strip = openInfo("CPU", 1, "AMD Ryzen 5 5600X OEM").findViewById(R.id.image_recycler_view);
+        await(() -> strip.getVisibility() == View.VISIBLE && strip.getChildCount() == 2);
+
+        strip.getChildAt(1).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowFullImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second, intent.getStringExtra("URL"));
+    }
+
+    @Test
     public void imageTapOpensFullImageWithItsUrl() throws Exception {
-        String url = "http://127.0.0.1:" + server.getPort() + "/cpu_back.png";
-        App.getInstance().getDatabase().getOpenHelper().getWritableDatabase().execSQL(
-                "UPDATE CPU SET Dop_image = ? WHERE ID = 1", new Object[]{"[{\"image\":\"" + url + "\"}]"});
+        String url = imageUrl("cpu_back.png");
+        setCpuImages(url);
         RecyclerView strip = openInfo("CPU", 1, "AMD Ryzen 5 5600X OEM").findViewById(R.id.image_recycler_view);
         // The strip stays hidden until its images are set, so both its visibility and its single
         // child are awaited.
@@ -175,4 +190,19 @@
         // Reads the standard android.R.id.message view of the shown dialog.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    private String imageUrl(String file) {
+        return "http://127.0.0.1:" + server.getPort() + "/" + file;
+    }
+
+    /** Stores the URLs as CPU 1's extra images, as a JSON array of {"image": url} objects. */
+    private static void setCpuImages(String... urls) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"image\":\"").append(urls[i]).append("\"}");
+        }
+        App.getInstance().getDatabase().getOpenHelper().getWritableDatabase().execSQL(
+                "UPDATE CPU SET Dop_image = ? WHERE ID = 1", new Object[]{json.append(']').toString()});
+    }
 }
